The fetch task always reads the entire response body into memory, however large it is. A misbehaving or unexpected endpoint can return a huge payload and the task will keep buffering it until memory runs out. Callers should be able to set an optional maximum body size. When a response is larger than that, the fetch should fail with an IOException reported through the usual callback path, still carrying the status code and headers. Existing callers that set no limit must behave exactly as they do today.

Today `run` opens the connection, reads the status code and header fields, and then copies `connection.getInputStream()` into a `ByteArrayOutputStream` in 1024-byte chunks until `read` stops returning a positive count. Nothing bounds that loop, so the body grows for as long as the server keeps sending. The task never looks at a declared length, and it has no way to stop early. For a task whose only job is fetching a URL, having no size bound is a real gap. The fix belongs in this class because this is where the bytes are buffered.

I want an optional limit given at construction, next to the tag, url and callback, because the caller knows what size of response it expects. The existing four-argument constructor stays and delegates with a sentinel meaning "no limit". That keeps every current construction compiling and reading whole bodies as before. I use a public constant, `NO_BODY_LIMIT` with the value -1, so callers can pass it explicitly and never write a bare -1. The limit is kept in a public final field, `maxBodyBytes`, like the other fields. A limit of zero or any negative value other than the sentinel makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That matches the existing intent, stated in the constructor comment, that bad arguments fail at construction rather than when the task runs.

The limit is enforced in two places. The first is a cheap early check right after the headers are read. If `connection.getContentLength()` reports a length larger than the limit, I throw an IOException before touching the stream. `getContentLength` returns -1 when the length is unknown or does not fit in an int, and -1 is never greater than a positive limit, so unknown lengths pass through. I chose the int method over the long variant because it is available everywhere this code is likely to run. The second place is the read loop. It keeps a running total in a `long` and throws once the total goes past the limit. This covers chunked responses and servers whose declared length is missing or wrong. The running total is the authoritative check. The declared-length check only saves a useless download when the server is honest.

I considered truncating the body at the limit and delivering the partial bytes. I rejected that because a caller would get a body that looks valid but is cut off, with no signal that anything went wrong. Throwing an IOException fits the failure path that already exists. The inner `finally` closes the stream. The outer `catch (IOException e)` disconnects and calls `deliverResult(statusCode, e, null, headers)`. Both throws happen after `statusCode` and `headers` have been assigned, so the callback gets the real status and headers, a null body, and an exception whose message states the limit. No new delivery path is needed, and `ResultDelivery` sees nothing it does not already handle.

Some examples with a limit of 1000. Suppose a 2500-byte response declares a Content-Length of 2500. Today the loop reads 1024, 1024 and 452 and delivers a 2500-byte body with a null error. With the new code, `getContentLength()` returns 2500, which is greater than 1000. The task throws "Declared body length 2500 exceeds limit of 1000 bytes" before reading anything. The callback gets the status, the headers, that IOException and a null body.

Now the same 2500-byte body sent without a declared length, with a limit of 2048. The early check sees -1 and passes. The loop adds 1024, then 2048, which is not greater than 2048, so both chunks are written. The third read of 452 brings the total to 2500, which is greater than 2048, so it throws "Body exceeds limit of 2048 bytes". The stream is closed by the finally, the connection is disconnected, and the failure is delivered.

The comparisons are strictly greater-than, so a body of exactly the limit is accepted. A 1000-byte body under a 1000-byte limit is delivered in full. I check the total before writing each chunk, so the buffer never holds more than the limit. Without a limit the code path is unchanged apart from reading the declared length and updating a `long` counter. Using a `long` avoids overflow even on very large unlimited downloads, which would fail in `ByteArrayOutputStream` anyway.

Some comments have to change to stay true. The class header comment should mention the optional limit and that an oversize body fails. The loop comment should say that reading also stops once the limit is exceeded. The comment on the IOException catch should say that an oversize body lands there too. I leave the `i > 0` loop condition alone. It is outside what this feature needs, and changing it would alter behaviour for existing callers.

Tests should pin down several cases. The four-argument constructor must read arbitrarily large bodies exactly as before. A declared length above the limit must fail without consuming the stream, and the delivered status and headers must still be present. An undeclared oversize body must fail once the running total crosses the limit. A body of exactly the limit must succeed. Constructing with 0 or -5 must throw `IllegalArgumentException`, while `NO_BODY_LIMIT` and any positive value must be accepted.

Callers that want the protection have to switch to the five-argument constructor. Whether any current caller should adopt a limit, and what value it should use, still has to be checked with the owners of those call sites. This change only makes the option available.

@@ -3,6 +3,8 @@
  * Run opens a connection from the factory, then reads the status code, headers and whole body, and
  * disconnects. It then schedules a ResultDelivery carrying the status, error, body and headers.
  * Status stays 0 and headers stay null if a failure happens before they are read.
+ * An optional body limit makes the fetch fail with an IOException, still carrying the status and
+ * headers, when the declared or actually read body is larger than the limit.
  */
 package garteto.measurement2;
 
@@ -16,22 +18,37 @@
 import garteto.advertisingid.ParcelHelper;
 
 public final class HttpFetchTask implements Runnable {
+  // Passed as the body limit to read the whole body regardless of its size.
+  public static final int NO_BODY_LIMIT = -1;
+
   public final String tag;
   public final URL url;
   public final ServiceHolder2 callback;
   public final HttpConnectionFactory owner;
+  // Largest body in bytes that run accepts, or NO_BODY_LIMIT to read the body whatever its size.
+  public final int maxBodyBytes;
 
   public HttpFetchTask(HttpConnectionFactory owner,
       String tag, URL url, ServiceHolder2 callback) {
+    this(owner, tag, url, callback, NO_BODY_LIMIT);
+  }
+
+  public HttpFetchTask(HttpConnectionFactory owner,
+      String tag, URL url, ServiceHolder2 callback, int maxBodyBytes) {
     this.owner = owner;
     // Tag, url and callback are checked here, so bad arguments fail at construction rather than
     // when the task runs.
     ParcelHelper.validateString(tag);
     ParcelHelper.validateNotNull(url);
     ParcelHelper.validateNotNull(callback);
+    if (maxBodyBytes != NO_BODY_LIMIT && maxBodyBytes <= 0) {
+      throw new IllegalArgumentException(
+          "maxBodyBytes must be positive or NO_BODY_LIMIT: " + maxBodyBytes);
+    }
     this.url = url;
     this.callback = callback;
     this.tag = tag;
+    this.maxBodyBytes = maxBodyBytes;
   }
 
   public final void deliverResult(final int statusCode, final Exception error, final byte[] body,
@@ -53,14 +70,27 @@
       connection = owner.openConnection(url);
       statusCode = connection.getResponseCode();
       headers = connection.getHeaderFields();
+      // A declared length over the limit fails before any of the body is read; -1 means the length
+      // is unknown and is left to the check while reading.
+      int declaredLength = connection.getContentLength();
+      if (maxBodyBytes != NO_BODY_LIMIT && declaredLength > maxBodyBytes) {
+        throw new IOException("Declared body length " + declaredLength
+            + " exceeds limit of " + maxBodyBytes + " bytes");
+      }
       InputStream stream = null;
       try {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         stream = connection.getInputStream();
         byte[] buffer = new byte[1024];
         // Reads 1024-byte chunks until read returns -1 at end of stream; for example, a 2500-byte
-        // body arrives as 1024, 1024 and 452.
+        // body arrives as 1024, 1024 and 452. With a limit set, reading stops with an IOException
+        // as soon as the total read goes past it.
+        long total = 0;
         for (int i = stream.read(buffer); i > 0; i = stream.read(buffer)) {
+          total += i;
+          if (maxBodyBytes != NO_BODY_LIMIT && total > maxBodyBytes) {
+            throw new IOException("Body exceeds limit of " + maxBodyBytes + " bytes");
+          }
           output.write(buffer, 0, i);
         }
         body = output.toByteArray();
@@ -76,7 +106,7 @@
         connection.disconnect();
       }
       // The IOException goes to the callback with a null body, along with any status and headers
-      // read before the failure.
+      // read before the failure. A body over the limit is reported this way too.
       deliverResult(statusCode, e, null, headers);
       return;
     } catch (Throwable e) {
